The map forgets which track span was loaded as soon as the fragment instance is gone, for example after the process is killed. The "show track" switch then comes back checked but the map stays empty. The last loaded span should survive restarts, and the same track should be reloaded on return.

The span of the last loaded track lives only in mTrackFromTimestamp and mTrackToTimestamp. LoadTrackTask sets them, and onResume reloads the track only when showTrack is true and both values are above 0. Because the fragment is retained, this works across a rotation. A brand-new instance starts with both fields at 0, though. The showTrack preference survives in SharedPreferences while the span does not. So after the process is recreated, the menu shows the track as checked, yet the reload condition is false and nothing is drawn.

The fragment already stores everything else about the map in the "org.andnav.osm.prefs" file during onPause: scroll position, zoom, tile source and showLocation. The natural fix is to store the span there too, under two new long keys, and read it back. I read it in onActivityCreated right after mPrefs is obtained, because that runs before onResume, so the existing reload check can stay as it is. I only take the stored values when either field is still 0 or less. A retained instance coming back from a rotation already holds its span and does not need the stored one. Reading in onResume would also work, but then the span would be restored in a different place from the rest of the saved map state.

On edge cases: before any track has ever been loaded, onPause writes 0 for both keys, and the reload check keeps skipping. When the user turns the track off, the span stays stored, but onResume ignores it because showTrack is false. The field comment and the comment listing the preference keys both need updating to mention the new keys and the restore. A test should put a span in the preferences with showTrack true, recreate the fragment, and check that LoadTrackTask runs with that span. A second test should check that a retained instance keeps its own span.

Take an example where a track from 1000 to 5000 was loaded and the process is then killed. Today the new instance has 0 and 0, so onResume loads nothing. With the stored keys, onActivityCreated sets the fields to 1000 and 5000. onResume then starts LoadTrackTask for that span and the track and distance toast reappear.

@@ -87,8 +87,9 @@
 	private Polyline mTrackOverlay;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Span of the last loaded track in epoch milliseconds. Both stay 0 until LoadTrackTask runs,
-	 * and because the instance is retained they let onResume reload the same track.
+	 * Span of the last loaded track in epoch milliseconds. Both stay 0 until LoadTrackTask runs or
+	 * onActivityCreated reads back a span that onPause stored, so onResume can reload the same
+	 * track after a rotation and also after the fragment is created anew.
 	 */
 	private long mTrackFromTimestamp;
 	private long mTrackToTimestamp;
@@ -163,8 +164,13 @@
 		context.getResources().getDisplayMetrics();
 		mResourceProxy = new ResourceProxyImpl(getActivity().getApplicationContext());
 		// Saved map state lives in this private preferences file under zoomLevel, scrollX,
-		// scrollY, tilesource, showLocation and showTrack.
+		// scrollY, tilesource, showLocation, showTrack, trackFromTimestamp and trackToTimestamp.
 		this.mPrefs = context.getSharedPreferences("org.andnav.osm.prefs", Context.MODE_PRIVATE);
+		// A retained instance keeps its own span; a new instance takes the span stored in onPause.
+		if (mTrackFromTimestamp <= 0 || mTrackToTimestamp <= 0) {
+			mTrackFromTimestamp = mPrefs.getLong("trackFromTimestamp", 0);
+			mTrackToTimestamp = mPrefs.getLong("trackToTimestamp", 0);
+		}
 		
 		this.mCompassOverlay = new CompassOverlay(context, new InternalCompassOrientationProvider(context), mMapView);
 
@@ -224,6 +230,8 @@
 		edit.putInt("scrollY", this.mMapView.getScrollY());
 		edit.putInt("zoomLevel", this.mMapView.getZoomLevel());
 		edit.putBoolean("showLocation", this.mLocationOverlay.isMyLocationEnabled());
+		edit.putLong("trackFromTimestamp", mTrackFromTimestamp);
+		edit.putLong("trackToTimestamp", mTrackToTimestamp);
 		edit.apply();
 
 		this.mLocationOverlay.disableMyLocation();
